On a fresh install the entry screen asks the server for its set of endpoint URLs, but it does not wait for the answer. The advertisement request and the registration check go out at once with the built-in default addresses. The URLs the server just sent are only used from the second launch on. The first launch, which matters most, therefore talks to endpoints the server may have moved away from.

The first launch should hold those two requests until the endpoint set has arrived, or has clearly failed, and then use whatever is stored. The wait must stay bounded so a slow or unreachable server cannot stall the screen.

When the pref_url file has no url_advertisement key, onCreate calls loadBaseURL, which queues a JsonObjectRequest. It then reads url_advertisement and url_check_product straight away into urlFromBase and urlCheckPID. The comment in that branch admits the gap: the response writes the keys later, so both reads fall back to their hard-coded defaults. A few lines further down, getAdvertisementImage and, when isRegistered is false, getProdID are queued with those defaults. Everything the server returns under "ads" and "checkproductid" is saved but ignored until the activity is created again.

The cause is ordering. Three asynchronous requests are fired side by side, although two of them depend on the result of the third. The fix is to make that dependency explicit. On a launch that has to fetch the endpoint set, the two dependent requests are not queued from onCreate. They are queued from the moment the fetch ends, whether it succeeds or not.

I want one place that queues the dependent work, so I am pulling the tail of onCreate into a new private method, requestServerContent. It takes the getAdvertisementImage call, the isRegistered read from the pref_name file, and the branch that either calls getProdID or posts the delayed hideSignUp. onCreate calls it directly when the keys already exist, which keeps today's behaviour for every launch after the first successful fetch. A second method, onBaseURLFinished, ends the wait. It reads the two keys again, keeping the current field values as defaults for any key that is still absent, and then calls requestServerContent.

A boolean field, waitingForBaseURL, carries the state. onCreate sets it to true right before loadBaseURL. The final branch of onCreate only calls requestServerContent when it is false. onBaseURLFinished returns early unless it is true, and clears it before doing anything else. Volley delivers listener callbacks on the main thread, and onCreate and onDestroy run there too, so no synchronisation is needed on the flag.

loadBaseURL has three ways to finish, and all three must reach onBaseURLFinished. First, a complete save: every getString succeeds and apply() runs. Second, a JSONException because one key is missing: apply() is skipped and nothing is stored. Third, a network failure or timeout, which lands in the error listener that does nothing today. I call onBaseURLFinished after the try/catch in onResponse, so the first two cases share one call, and once more from the error listener. Each request ends in exactly one of the two listeners, so the method runs once per fetch. The early return on the flag is insurance, not a requirement.

The re-read in onBaseURLFinished relies on apply() updating the in-memory SharedPreferences at once, as the existing comment in getProdID already notes. getString therefore sees the new values even if the disk write is still pending. After a failed or partial fetch the keys are absent, and getString returns the field values set in onCreate, which are the same defaults as before. I deliberately pass the current field values as the fallback instead of repeating the literal default addresses. That keeps a single source for the defaults in onCreate.

Now that the first screen waits, the wait needs a ceiling. Left alone, the request probably uses Volley's default retry policy, which can include a retry. I am giving baseURLRequest its own DefaultRetryPolicy: a BASE_URL_TIMEOUT_MS constant of 4000, zero retries, and the default backoff multiplier. A timeout then fails into the error listener after one 4000 ms attempt, and the launch goes on with the defaults. That is no worse than today, only later by at most that bound. This needs an import of com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses.

The activity can go away while the fetch is pending, most likely through a rotation. The recreated instance still finds url_advertisement missing unless the first answer has already been applied, so it starts its own fetch and its own wait. The old instance's listener must not then queue requests for a destroyed screen. I add an onDestroy override that clears waitingForBaseURL before calling super. A late answer still saves the keys, which is harmless and useful, but onBaseURLFinished returns without queuing anything.

I considered simply re-issuing the two requests when the fetch returns, and leaving the first round with defaults in place. That would post the device serial twice on a fresh install, possibly to two different endpoints. It could also call hideSignUp twice and load two different ad images into the same NetworkImageView. I also considered putting the follow-up calls straight into the JSON listener. That would leave the error path and the JSONException path on the defaults without ever issuing the requests, unless both repeated the same code, so one shared method is cleaner. Blocking onCreate until the answer arrives is not an option on the main thread.

The delayed hideSignUp branch keeps its 500 ms post. When requestServerContent runs from onCreate, the fragment commit is still pending, exactly as before. When it runs from the fetch callback, the fragment is almost certainly added already, and the delay costs nothing. I reword the comment to say the commit it refers to is the one in onCreate. The comment on the findViewById ordering moves with getAdvertisementImage and now points at onCreate.

Several comments change meaning. The file header now says the screen waits for the bootstrap answer or its failure. The urlFromBase doc says it is read again once a fetch ends. The comment in the contains branch of onCreate no longer claims the fetched URLs only take effect on a later start. The loadBaseURL doc gains a sentence about ending the wait in every outcome. The Priority doc ("all three requests") stays true.

Take a fresh install where the bootstrap answer carries every key. Today, getAdvertisementImage issues a GET to the default advertisement address and getProdID posts data={"pID":...} to the default check-pid address, both during onCreate. Afterwards both requests are queued only after the answer is applied, and they go to the addresses from "ads" and "checkproductid". The request bodies, priorities and listeners are unchanged.

Now take the same install with the bootstrap host unreachable. Today the two requests go to the defaults immediately, and the error listener does nothing. Afterwards the base request fails after one attempt of at most 4000 ms. The error listener calls onBaseURLFinished, the keys are still absent, so urlFromBase and urlCheckPID keep their defaults, and the same two requests go out as today, only later. url_advertisement is still absent, so the next launch fetches again, as the loadBaseURL doc already describes.

A test with empty pref_url storage and a stubbed queue should check three things. Nothing but the base request is queued from onCreate. After a full JSON answer, the ad GET and the check POST target the stored values. After an error, they target the defaults. Two more cases are worth covering: when onDestroy runs before the answer, no further request is queued, and when the keys already exist, both requests go out from onCreate with no base request at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. It sets up Facebook SDK callback handling, adds the options fragment
  * once, and reads server endpoint URLs from a private SharedPreferences file; when the
- * advertisement key is missing, it asks a bootstrap endpoint to fill that file. With those URLs it
- * queues two Volley requests on the shared AppController queue: one whose plain-text reply is the
+ * advertisement key is missing, it asks a bootstrap endpoint to fill that file and waits for that
+ * answer, or for its failure, before going on. With those URLs it queues two Volley requests on
+ * the shared AppController queue: one whose plain-text reply is the
  * ad image URL shown in a NetworkImageView, and one that posts the device serial to learn whether
  * the device is registered, storing the answer in a second preferences file and hiding the sign-up
  * options. It also copies a bundled database from assets on first run and can open the
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,7 +58,8 @@
     private String urlAd = "http://192.168.1.180/homepage/ads-for-app.php";
     /**
      * Endpoint whose reply body is the advertisement image URL. It is read from preferences in
-     * onCreate before getAdvertisementImage uses it.
+     * onCreate and, on a launch that has to fetch the endpoint set first, read again once that
+     * fetch ends, before getAdvertisementImage uses it.
      */
     private String urlFromBase;
     /**
@@ -90,6 +93,18 @@
      * ahead of normal-priority requests.
      */
     private Request.Priority priority = Request.Priority.HIGH;
+
+    /**
+     * True while the endpoint set requested by loadBaseURL has neither arrived nor failed. The
+     * requests that depend on the URLs are held back until it turns false.
+     */
+    private boolean waitingForBaseURL = false;
+
+    /**
+     * Time allowed for the endpoint set before the launch gives up and goes on with the default
+     * URLs.
+     */
+    private static final int BASE_URL_TIMEOUT_MS = 4000;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +115,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A base URL answer that arrives after this point must not start requests for a screen
+        // that is gone. A recreated activity starts its own fetch when the keys are still missing.
+        waitingForBaseURL = false;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +151,10 @@
         //Runs function to fill SharedPreferences with relevant URL's
         if (! sharedURL.contains("url_advertisement")){
             // The request is asynchronous. Its response writes the keys later, so the two reads
-            // just below still return their defaults on this launch, and the fetched URLs take
-            // effect only on a later start.
+            // just below still return their defaults. The requests that use these URLs wait until
+            // the fetch ends and then read the keys again, so the fetched URLs already take effect
+            // on this launch.
+            waitingForBaseURL = true;
             loadBaseURL();
         }
 
@@ -144,34 +169,13 @@
         filePath = getDatabasePath(DATABASE_NAME).getParent() + "/";
 
         nImageView = (NetworkImageView) findViewById(R.id.activity_advertisement_networkimageview_ad);
-        // This must follow the findViewById above, because the response listener writes into
-        // nImageView.
-        getAdvertisementImage();
-
-        //Get SharedPreferences customized by the application
-        SharedPreferences sharedPrefName = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-
-        // The default is false, so a fresh install always asks the server through getProdID.
-        boolean regStatus = sharedPrefName.getBoolean("isRegistered", false);
         Log.i("Morgan","id: "+urlCheckPID);
 
-        //Checks if device is registered
-        if (!regStatus) {
-            //Asks the server whether this device is already registered
-            getProdID();
-        }
-        else {
-            // commit() runs the fragment transaction asynchronously, so the static hideSignUp call
-            // is posted 500 ms later instead of running at once, by which time the fragment has
-            // normally been added.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Hides Facebook and Google Sign Up
-                    AdvertisementFragmentOptions.hideSignUp();
-                }
-            }, 500);
+        // The advertisement image and the registration check use the URLs read above. On a launch
+        // that fetches the endpoint set, they are queued by onBaseURLFinished instead, once the
+        // fetch has ended.
+        if (!waitingForBaseURL) {
+            requestServerContent();
         }
 
         //Copies the bundled database if it is not in internal storage yet
@@ -199,6 +203,66 @@
     }
 
     /**
+     * Queues the requests that depend on the endpoint URLs: the advertisement image and, unless
+     * the device is already marked registered, the registration check. onCreate calls it directly
+     * when the URLs are stored already; otherwise onBaseURLFinished calls it once the endpoint set
+     * has arrived or failed.
+     */
+    private void requestServerContent() {
+        // This must follow the findViewById in onCreate, because the response listener writes
+        // into nImageView.
+        getAdvertisementImage();
+
+        //Get SharedPreferences customized by the application
+        SharedPreferences sharedPrefName = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
+
+        // The default is false, so a fresh install always asks the server through getProdID.
+        boolean regStatus = sharedPrefName.getBoolean("isRegistered", false);
+
+        //Checks if device is registered
+        if (!regStatus) {
+            //Asks the server whether this device is already registered
+            getProdID();
+        }
+        else {
+            // commit() in onCreate runs the fragment transaction asynchronously, so the static
+            // hideSignUp call is posted 500 ms later instead of running at once, by which time the
+            // fragment has normally been added.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //Hides Facebook and Google Sign Up
+                    AdvertisementFragmentOptions.hideSignUp();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Ends the wait started in onCreate. The keys saved by loadBaseURL, if any, are read again,
+     * keeping the current values where a key is still absent, and the requests that use them are
+     * queued. It does nothing when no wait is pending, which covers a second call and an answer
+     * that arrives after onDestroy.
+     */
+    private void onBaseURLFinished() {
+        if (!waitingForBaseURL) {
+            return;
+        }
+        waitingForBaseURL = false;
+
+        SharedPreferences sharedURL = getSharedPreferences(getString(R.string.pref_url), MODE_PRIVATE);
+
+        // apply() in loadBaseURL updates the in-memory values at once, so a successful fetch is
+        // seen here even before it reaches disk. After a failed fetch the keys are still absent
+        // and the defaults read in onCreate stay.
+        urlFromBase = sharedURL.getString("url_advertisement", urlFromBase);
+        urlCheckPID = sharedURL.getString("url_check_product", urlCheckPID);
+
+        requestServerContent();
+    }
+
+    /**
      * Starts the given activity, passing jsonValue as an extra when it is not empty.
      * @param activity activity class to start
      * @param jsonValue value passed as the "jsonValue" extra
@@ -379,7 +443,8 @@
      * of the pref_url file. All keys go through one editor, and apply() is reached only if every
      * getString succeeds. If a single key is missing, JSONException skips the apply and nothing is
      * saved, so url_advertisement stays absent and onCreate requests the set again on the next
-     * launch.
+     * launch. In every outcome, including a network error or a timeout, it then ends the wait
+     * through onBaseURLFinished, so the current launch goes on with whatever URLs are stored.
      */
     private void loadBaseURL() {
         JsonObjectRequest baseURLRequest = new JsonObjectRequest(Request.Method.GET, "https://www.company.example/base-url.php", null, new Response.Listener<JSONObject>() {
@@ -410,12 +475,18 @@
                     e.printStackTrace();
                 }
 
+                // Runs after a complete save and after a skipped one alike; in the second case
+                // the defaults stay in use.
+                onBaseURLFinished();
+
             }
         }, new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Nothing was saved, so this launch goes on with the default URLs.
+                onBaseURLFinished();
 
             }
         })
@@ -426,6 +497,11 @@
             }
         };
 
+        // The first screen waits for this answer, so it gets one attempt with a bounded timeout
+        // instead of the default retries; a timeout ends in the error listener above.
+        baseURLRequest.setRetryPolicy(new DefaultRetryPolicy(BASE_URL_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         //Required to add request queue
         AppController.getInstance().addToRequestQueue(baseURLRequest);
     }
